Choosing an icon set only ever turns the custom flag on. After picking "custom" and then any other set, the flag stays true, so custom-only UI keeps showing for a non-custom choice. The flag should always match whether the current choice is the custom set.

For kind 1, the action saves the picked icon set id through ThemePrefs.setIconSetId. It then looks at the same id. Only when the id equals "custom" does it write Boolean.TRUE into the captured MutableState. No branch ever writes false. The inline comment already says a non-custom id "never resets it to false". The header describes the action as one that "may set a flag". The stored preference and the state can therefore drift apart. The preference follows every choice, but the state only records that "custom" was picked at some point. In the program the state is a descriptorState passed in from the icon picker item. It probably drives UI that should be there only while the custom set is selected.

The fix is to treat the state as a direct reflection of the choice. I will compute the comparison once and write its result into the state every time. I will not add a separate else branch that writes false. One write of Boolean.valueOf(isCustom) makes it clear that the state mirrors the id. It also cannot miss a case later. I keep the read of ThemeCenterComposables.cellPalette inside the custom branch, as it is now, so that side of the behaviour does not change. I also cast obj2 to IconPickerState once into a local instead of twice. The comparison stays exact and case-sensitive with id.equals("custom"). A null id therefore fails in the same way as today.

Two examples show the difference. If the user picks "custom" and then "classic", the state today ends true. With the change it goes true and then false. If the user picks "Custom" with a capital letter while the state is false, it stays false either way. If the state was true, today it stays true, and with the change it becomes false. Picking "custom" gives true in both versions.

The inline comment and the class header both describe the old one-way behaviour, so I will update them. A test should check three things: "custom" sets the state to true, a later non-custom id sets it back to false, and the saved id is passed to setIconSetId unchanged in both cases. Kinds 0 and the default branch stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, reading its inputs from three captured objects whose
  * runtime types differ per kind. Kind 0 forwards a video item's id, name and picture, plus a
- * source key, to a four-argument callback. Kind 1 stores an icon set choice and may set a flag.
+ * source key, to a four-argument callback. Kind 1 stores an icon set choice and sets a flag to
+ * whether that choice is the custom set.
  * Every branch returns the Kotlin Unit instance.
  */
 package unnamed;
@@ -66,13 +67,16 @@
                 function4.invoke(str, str2, str3 != null ? str3 : "", ((ListItemCombiner) obj).sourceKey);
                 return kotlinUnit;
             case 1:
-                ThemePrefs.INSTANCE.setIconSetId((Context) obj3, ((IconPickerState) obj2).id);
-                // Only the exact, case-sensitive id "custom" sets the state to true. Any other id
-                // leaves it as it was and never resets it to false.
-                if (((IconPickerState) obj2).id.equals("custom")) {
+                IconPickerState option = (IconPickerState) obj2;
+                ThemePrefs.INSTANCE.setIconSetId((Context) obj3, option.id);
+                // The state follows the chosen id: the exact, case-sensitive id "custom" sets it to
+                // true and any other id sets it back to false, so it never stays true after the
+                // user moves away from the custom set.
+                boolean isCustom = option.id.equals("custom");
+                if (isCustom) {
                     List list = ThemeCenterComposables.cellPalette;
-                    ((MutableState) obj).setValue(Boolean.TRUE);
                 }
+                ((MutableState) obj).setValue(Boolean.valueOf(isCustom));
                 return kotlinUnit;
             default:
                 // Only the scope cast runs during invoke. The source and sink casts run inside the
